A product's evaluations can be held together with their total, but nothing can be asked about the scores themselves. Any screen that wants a rating summary has to loop over the rows and settle the awkward cases alone. From the loaded evaluations we want the average score, how many rows fall on each whole score with the highest first, and the rows behind a given score. Rows without a score must not drag the average down. It must also be possible to tell whether the loaded rows reach the total. Existing accessors and the JSON shape stay as they are.

The bean today is a plain carrier. It holds resultTotal and resultList, each with a setter that assigns what it is given, and each row holds its score in EVALUATION_NUM. The header comment already admits that nothing ties the total to the list size. So the data for a rating summary is there, but every question about it has to be answered by whoever holds the bean.

The questions a product page asks are predictable: what the average is, how the scores spread, and which rows gave a particular score. The details fragment prints resultTotal followed by a label and hands resultList to an adapter, so it is a natural place for such a summary. The activity that lists more evaluations copies the rows into its own list and compares its adapter size with resultTotal to decide when to stop. Neither has anything to call for the scores.

I want the arithmetic in the bean and not in a screen, because the awkward parts are about the data. A score that was never set reads as 0, being a float field without an initial value. A score can also be fractional: setEVALUATION_NUM takes an int, but the field is a float, and a JSON parser that writes fields directly could probably put 4.5 there. If two screens each decide what to do with those values, they will sooner or later show different numbers for the same rows.

So the row itself answers two small questions. hasScore() is true when EVALUATION_NUM is greater than 0, and scoreLevel() gives the whole score the row belongs to. Everything in the outer class that looks at scores goes through these two, which means the counts and the filter cannot disagree about where a row sits. Using a strict greater-than also leaves out a negative value or a NaN without a separate test.

For the level I use Math.round, so 4.5 lands on 5 and 4.4 on 4. The one trap is a small positive score such as 0.4, which would round to 0 and look the same as a row without a score. I lift that to 1, so level 0 always means no score and nothing else. I do not cap the top, because these lines do not say what the highest score is, and I would rather not bake a guess into the bean.

The average uses the raw float values, not the levels, since rounding first would lose precision for no benefit. Take a bean with resultTotal 12 and four rows scored 5, 4, 4 and 0. Today the caller gets 12 and the list, and a naive loop of its own gives 13 divided by 4, or 3.25. With the new method the row at 0 is left out and averageScore() gives 13 divided by 3, about 4.33. When no row has a score it returns 0, which cannot be confused with a real average because every counted score is above 0.

For the spread I return a map from level to count, ordered from the highest level down, because that is the order a rating breakdown is normally drawn in. For the same four rows scoreCounts() holds 5 with 1 and 4 with 2. Levels nobody gave are simply absent, which follows from not knowing the scale; a screen that wants a bar for every star can treat a missing key as zero. A TreeMap with a reversed comparator does this with the standard library alone, and I stay away from Map.getOrDefault because older Android versions do not have it.

rowsWithScoreLevel() returns a new list holding the matching rows in their stored order. For the example, level 4 gives the two rows scored 4, and level 0 gives the one without a score, which seems a useful answer and needs no special case. The list is fresh, so a caller can hand it to an adapter that changes it without disturbing resultList. The rows inside are the same objects, though, so editing one of them is still seen through the bean.

A summary is only honest if the reader knows what it covers. resultTotal counts all evaluations while resultList may hold just part of them, so I add coversAllEvaluations(), which compares the stored row count with the total. In the example it is false, since 4 is below 12, and a screen could then choose to label the average as partial or hide it. I use at-least instead of equality because the two values are set separately, and a list that has run past a stale total should not be reported as incomplete.

I considered computing the summary in setResultList and keeping it in fields. That would go wrong here: the list is stored as passed without a copy, so a caller can add rows afterwards and the stored numbers would be stale. It would also miss a list that a parser writes straight into the field. Reading the rows on each call avoids both, and a page of evaluations is probably short enough that the repeated loop costs nothing worth worrying about. The field comment should say that later changes to the list show up in the summary.

New fields are also unattractive because the bean is most likely filled from JSON, where they could become part of the data. For the same reason I give the methods names without a get or is prefix, so a library that discovers properties through accessors does not start writing an average into the output. One thing remains to be checked: the class is Serializable, and new methods alter a version id that Java computes by default. That matters only if instances are saved across app versions, which I doubt but have not confirmed.

A list that was never set has to count as no rows, otherwise asking for a summary before the response arrives would fail. A small private storedRows() gives an empty list in that case, and all the outer methods go through it. getResultList stays out of this and keeps its present behaviour, since turning its result into an empty list would be a different change that callers might notice.

Tests should pin the four-row example across the average, the counts with their order, the filter at levels 4 and 0, and the coverage answer. Beyond that I want a case with the list never set, one where every score is 0 so the average is 0 and the map empty, and one that adds a row to the list after it was passed in and sees the average move. The fractional cases 4.5 and 0.4 need the float field filled by reflection or by the parser, because the setter only accepts an int.

@@ -2,19 +2,26 @@
  * Holds a total count and a list of ResultListBean rows. Each row carries string fields such as
  * NICK_NAME, USER_NAME and MARK, an int ROW_ID and a float EVALUATION_NUM. Nothing ties
  * resultTotal to the list size, so the two can disagree when they are set separately.
+ * The score summary methods read only the stored rows; coversAllEvaluations() tells whether those
+ * rows reach resultTotal.
  */
 package com.garvevo.mylapp.model.response;
 
 import com.garvevo.mylapp.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductEvaluationBean extends BaseBean implements Serializable{
 
     private int resultTotal;
     /**
-     * The list is stored as passed, without copying or any check against resultTotal.
+     * The list is stored as passed, without copying or any check against resultTotal. The score
+     * summary is worked out from it on each call, so later changes to the list show up there.
      */
     private List<ResultListBean> resultList;
 
@@ -26,12 +33,71 @@
         this.resultTotal = resultTotal;
     }
 
+    /**
+     * Tells whether the score summary speaks for every evaluation or only for a loaded part.
+     */
+    public boolean coversAllEvaluations() {
+        return storedRows().size() >= resultTotal;
+    }
+
     public List<ResultListBean> getResultList() {
         return resultList;
     }
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    private List<ResultListBean> storedRows() {
+        if (resultList == null) {
+            return Collections.emptyList();
+        }
+        return resultList;
+    }
+
+    /**
+     * Mean score of the stored rows that have one, or 0 when none has.
+     */
+    public float averageScore() {
+        float sum = 0;
+        int scored = 0;
+        for (ResultListBean row : storedRows()) {
+            if (row.hasScore()) {
+                sum += row.getEVALUATION_NUM();
+                scored++;
+            }
+        }
+        return scored == 0 ? 0 : sum / scored;
+    }
+
+    /**
+     * Number of stored rows per score level, highest level first. Levels without rows are absent,
+     * and rows without a score are not counted.
+     */
+    public Map<Integer, Integer> scoreCounts() {
+        Map<Integer, Integer> counts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        for (ResultListBean row : storedRows()) {
+            if (row.hasScore()) {
+                Integer count = counts.get(row.scoreLevel());
+                counts.put(row.scoreLevel(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * New list of the stored rows on the given level, in stored order. Level 0 gives the rows
+     * without a score.
+     */
+    public List<ResultListBean> rowsWithScoreLevel(int level) {
+        List<ResultListBean> rows = new ArrayList<>();
+        for (ResultListBean row : storedRows()) {
+            if (row.scoreLevel() == level) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -62,6 +128,7 @@
         private int ROW_ID;
         /**
          * The setter takes an int that is widened to float, so passing 4 reads back as 4.0f.
+         * A value of 0, the default, counts as no score in the summary.
          */
         private float EVALUATION_NUM;
 
@@ -120,5 +187,16 @@
         public void setEVALUATION_NUM(int EVALUATION_NUM) {
             this.EVALUATION_NUM = EVALUATION_NUM;
         }
+
+        public boolean hasScore() {
+            return EVALUATION_NUM > 0;
+        }
+
+        /**
+         * The score rounded to a whole number, but at least 1, so that 0 only means no score.
+         */
+        public int scoreLevel() {
+            return hasScore() ? Math.max(1, Math.round(EVALUATION_NUM)) : 0;
+        }
     }
 }
